The theta-times-phi step always reads the two fixed LDA files, always appends to the same fixed output file and always keeps exactly three entries per row. Running it on another model's results, or keeping more or fewer top topics, means editing the source. A phi with fewer than three columns also makes it fail with an index error partway through a row.

It should optionally take the theta path, phi path, output path and number of top entries from the command line. With no arguments it must behave exactly as it does now. A row narrower than the requested count should print all of its entries instead of crashing.

At present `main` opens "data/LdaResults/lda_100.theta" and "data/LdaResults/lda_100.phi" as string literals. It loads every phi line into a matrix. It then multiplies each theta line, held as a one-row matrix, by that matrix through `multiplyMatrix` and passes the product to `printMatrix`. `printMatrix` opens "data/fuse/im.txt" in append mode, sorts each row in place and walks from the last sorted slot down to `c[0].length-3`. For each slot it writes the value and the column taken from `termToIndexMap`. Every input and output choice is a literal, and so is the count of three. The arguments given to `main` are never read.

The loop bound `j >= c[0].length-3` causes a second problem. When the product row has fewer than three columns, the bound drops below zero. The loop then reaches `c[i][-1]` and throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the exception escapes `printMatrix` without closing the writer, and the half-built line stays in the buffer unwritten.

I want to solve both through `main`'s arguments. Position 0 is the theta path, position 1 the phi path, position 2 the output path and position 3 the top count. Each one is optional and falls back to the value used today. The test harness calls `ImMutrix.main(new String[0])`, so that call has to keep reading the same two files, appending to the same output and printing three entries per row. Every `args.length > n` check is false for an empty array, so all four fall back to their defaults.

I put the four defaults into private constants at the top of the class. The literals then live in one place, and both `main` and the old `printMatrix` signature can refer to them. They are private because nothing outside needs them. Their values are the exact strings and the number now in the code, so nothing shifts for current runs.

`printMatrix(double[][], Map<Double, Integer>)` is public, and code elsewhere in the program may call it, so I keep that signature. I add a four-argument version that takes the output path and the top count. The existing method becomes a one-line delegate that passes the defaults. The body that opens the writer and walks the sorted row moves into the new version. The `FileWriter` gets `outputPath` in place of the literal and keeps the append flag `true`. `multiplyMatrix` needs no change, because the count only matters when printing.

I considered leaving `printMatrix` alone and having `main` write the file itself with its own loop. That would copy the tie handling that moves the map entry to the next lower matching column, which is the subtle part of the method. Passing the two values down keeps that logic in one place.

For the loop I compute `last = Math.max(c[0].length - topCount, 0)` and run `j` from `c[0].length-1` down to `last`. With the default count of three and at least three columns, `last` equals `c[0].length-3`, the same bound as before, so the visited slots and the output are unchanged. When the row is narrower than the count, the clamp stops at slot 0, so every value is printed once and nothing is read out of range. This also removes the crash with narrow input under the default count. Such input crashes today, so no working run can depend on that behaviour. I update the comment above the loop, which currently says every row needs at least three columns. The header comment, which names the fixed files and "the three largest products", also has to describe the optional arguments and their defaults.

Parsing the count needs care. I trim the argument before `Integer.parseInt` so that a stray space from a script does not reject it. I treat a non-number the same way as zero or a negative number. A count of zero would print empty lines, and a negative count would make `last` larger than the last index and also print nothing. In all of these cases I print a short message in the style of the existing "无效" output, including the rejected text, and return before any file is opened. That way a typo cannot silently append a run of blank lines to the output. Arguments beyond the fourth are ignored. Paths are used as given, and a missing file still reaches the existing `FileNotFoundException` handler, which prints the stack trace.

The tie remapping keeps working with any count. It searches columns below the one just printed for an equal value in the unsorted copy `d`. Take the row [0.2, 0.5, 0.5, 0.1] from the existing comment. With the default count the output stays "0.5:2, 0.5:1, 0.2:0", as the comment says. With a count of 1, only the first step runs and the line is "0.5:2". The remap that follows still updates the map, but the map is cleared after every theta line anyway.

Here is a narrow example. Take phi as the 2×2 identity, rows "1\t0" and "0\t1", and a theta line "0.7\t0.3". The product row is [0.7, 0.3], and the map holds 0.7→0 and 0.3→1. Today the loop writes "0.7:0" at j=1 and "0.3:1" at j=0, then reaches j=-1 and throws. Nothing reaches the file, because the writer is never flushed. After the change, with no arguments, `last` is max(2-3, 0) = 0. The line becomes "0.7:0\t0.3:1\t" followed by a newline, and the run moves on to the next theta line.

With arguments "a.theta b.phi out.txt 5" the method reads those two files and appends to out.txt. Each line holds the five largest products, or all of them if phi has fewer than five columns. With "a.theta b.phi out.txt x" it prints the rejection message and returns without opening anything. With only two arguments it reads the given files and appends three entries per row to "data/fuse/im.txt".

A test should pin down three things. Calling `main` with an empty array must still write the same three-entry lines to the default output. A run with a small temporary theta and phi and a count of 1 or 2 must write exactly that many tab-separated value:column pairs per line. A phi with two columns under the default count must produce two pairs per line instead of an exception. The tie example is worth a case with an explicit count, to check that duplicate values still print distinct columns.

@@ -2,6 +2,9 @@
  * Reads two tab-separated number files. Every line of data/LdaResults/lda_100.phi is loaded as one
  * row of a matrix. Each line of lda_100.theta is then multiplied as a single row by that matrix,
  * and the three largest products, each with its column index, are appended to data/fuse/im.txt.
+ * All four choices may be overridden by optional arguments to main, in this order: theta path,
+ * phi path, output path, number of largest products kept per line. Missing arguments keep the
+ * defaults above; a line with fewer columns than that number prints all of its products.
  * termToIndexMap carries each product value to its column from multiplyMatrix into printMatrix,
  * and it is cleared after every theta line.
  */
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 public class ImMutrix {
+
+	private static final String DEFAULT_THETA_PATH = "data/LdaResults/lda_100.theta";
+
+	private static final String DEFAULT_PHI_PATH = "data/LdaResults/lda_100.phi";
+
+	private static final String DEFAULT_OUTPUT_PATH = "data/fuse/im.txt";
+
+	private static final int DEFAULT_TOP_COUNT = 3;
 
 	/**
 	 * Returns null unless a's column count equals b's row count. Each finished cell's value is
@@ -46,10 +57,15 @@
 
 	// 输出矩阵
 	public static void printMatrix(double[][] c, Map<Double, Integer> termToIndexMap) {
+		printMatrix(c, termToIndexMap, DEFAULT_OUTPUT_PATH, DEFAULT_TOP_COUNT);
+	}
+
+	// 输出矩阵, 每行输出最大的 topCount 个值, 追加到 outputPath
+	public static void printMatrix(double[][] c, Map<Double, Integer> termToIndexMap, String outputPath, int topCount) {
 		
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new FileWriter("data/fuse/im.txt", true));
+			writer = new BufferedWriter(new FileWriter(outputPath, true));
 		
 		if (c != null) {
 			// Arrays.sort reorders c's rows in place, so d keeps the unsorted copies needed to
@@ -60,9 +76,10 @@
 				Arrays.sort(c[i]);
 			}
 			for (int i = 0; i < c.length; ++i) {
-				// Walks the three largest values, starting from the last sorted slot and moving
-				// down, so every row needs at least three columns.
-				for (int j = c[0].length-1; j >= c[0].length-3; --j) {
+				// Walks the topCount largest values, starting from the last sorted slot and moving
+				// down. A row with fewer than topCount columns prints all of its values.
+				int last = Math.max(c[0].length - topCount, 0);
+				for (int j = c[0].length-1; j >= last; --j) {
 					writer.write(c[i][j] + ":" + termToIndexMap.get(c[i][j]) + "\t");
 					// After a value is written, its map entry moves to the next lower column
 					// holding the same value, so tied values print distinct columns. For the row
@@ -89,6 +106,25 @@
 		 
 		 Map<Double, Integer> termToIndexMap = new HashMap<Double, Integer>();
 		 
+		 String thetaPath = args.length > 0 ? args[0] : DEFAULT_THETA_PATH;
+		 
+		 String phiPath = args.length > 1 ? args[1] : DEFAULT_PHI_PATH;
+		 
+		 String outputPath = args.length > 2 ? args[2] : DEFAULT_OUTPUT_PATH;
+		 
+		 int topCount = DEFAULT_TOP_COUNT;
+		 if (args.length > 3) {
+			 try {
+				 topCount = Integer.parseInt(args[3].trim());
+			 } catch (NumberFormatException e) {
+				 topCount = 0;
+			 }
+			 if (topCount <= 0) {
+				 System.out.println("无效的输出个数: " + args[3]);
+				 return;
+			 }
+		 }
+		 
 		 String[] partsA = null;
 	    
 		    String[] partsB = null;
@@ -110,12 +146,12 @@
 		
 		try {
 		    streamA = new BufferedInputStream(
-					new FileInputStream(new File("data/LdaResults/lda_100.theta")));
+					new FileInputStream(new File(thetaPath)));
 			readerA = new BufferedReader(new InputStreamReader(streamA, "utf-8"), 20 * 1024 * 1024);
 			
 			
 			streamB = new BufferedInputStream(
-					new FileInputStream(new File("data/LdaResults/lda_100.phi")));
+					new FileInputStream(new File(phiPath)));
 				readerB = new BufferedReader(new InputStreamReader(streamB, "utf-8"), 20 * 1024 * 1024);
 			
 				while ((str = readerB.readLine()) != null) {
@@ -142,7 +178,7 @@
 			    	theta[0][i] = Double.parseDouble(partsA[i]);
 			    }
 			   double [][] c = multiplyMatrix(theta, phi, termToIndexMap);
-			   printMatrix(c, termToIndexMap);
+			   printMatrix(c, termToIndexMap, outputPath, topCount);
 			   termToIndexMap.clear();
 			
 			}
